Every change to one of the watched advanced settings currently rebinds all six rows on the screen, even though each watched key belongs to exactly one switch row. Toggling feeds, for example, also re-reads and rebinds cookies, statistics, ads, passwords and protocol. I'd like a change to a single setting to update only the row that shows it. A key with no row of its own should still refresh the whole screen. The pairing of each key with its row should live in one place, so the watched keys and the rows that show them cannot drift apart.

At present `onSettingChanged` ignores its `key` argument and calls `refreshSettingToggles`. That method takes `getView()` once and then calls `bindSwitch` for five rows and `bindStatus` for the password row. So whichever of the five keys in `prefKeys` changes, all six rows are bound again. The five keys are also listed in the static block with no link to the row ids. The only thing tying "feeds" to `data_savings_settings_mini_feeds` is a reader's guess from the names.

The cause is that the file has no mapping from key to row. Without one, rebinding everything is the only safe response. So I want to add that mapping as a private static `Map<String, Integer>` keyed by setting key, with the row id as the value. The pairs are `accept_cookies` to `settings_cookies`, `ga_usage_statistics` to `settings_ga_usage_statistics`, `personalized_ads` to `settings_personalized_ads`, `feeds` to `data_savings_settings_mini_feeds`, and `obml_protocol` to `data_savings_settings_mini_protocol`. The static block fills the map and then fills `prefKeys` from the map's key set. That way the set of watched keys follows from the set of rows and cannot drift. `prefKeys` stays the same public, final, mutable `HashSet` object with the same five strings, so `getSettingKeys` and anything that reads the field see exactly what they see today.

In `onSettingChanged` I look the key up in the map. If a row id comes back, only that row is bound with `bindSwitch(getView(), rowId)`. That is the same call and the same view source `refreshSettingToggles` already uses for that row. If nothing comes back, the method falls back to `refreshSettingToggles`, so behaviour for such a key is unchanged. That fallback matters because `prefKeys` is public and mutable. Another part of the program could add a key to it, and the fragment would then be notified of a key it has no row for. Rebinding everything in that case is the conservative choice. A null key also lands in the fallback, since `HashMap.get(null)` simply returns null here.

I considered two alternatives. One is to drive `refreshSettingToggles` from the map too. The other is to check the key with a chain of string comparisons inside `onSettingChanged`. The string chain would repeat every key literal a second time, which is exactly the drift I want to avoid. Rewriting `refreshSettingToggles` as a loop over a `HashMap` would change the order in which rows are bound. It would also have to special-case the password row in the middle, which is bound with `bindStatus` and whose key is deliberately not watched. So `refreshSettingToggles` keeps its explicit six calls in their current order. Only its comment changes, because `onSettingChanged` now calls it just for keys without a row of their own.

The password row is worth a second look. Its key was never in `prefKeys`, and it is still not in the map. So it is no longer refreshed when one of the five watched keys changes. It is bound in `onViewCreated` via `refreshSettingToggles`, and on any fallback refresh. The null-view situation is also unchanged in kind. The single-row path passes `getView()` to `bindSwitch` just as the full refresh does today, and I am not adding a guard the file does not already have.

Two examples. With key "feeds", the present code makes five `bindSwitch` calls and one `bindStatus` call. The new code makes a single `bindSwitch` call for `data_savings_settings_mini_feeds`. With a key such as "some_other_key" that someone has added to `prefKeys`, both versions rebind all six rows, because the map has no entry for it.

The remaining changes are the `HashMap` and `Map` imports, plus a comment on the map explaining what it pairs. A test should pin down three things. Firing `onSettingChanged("obml_protocol")` binds only the protocol row. An unmapped key still triggers the full refresh. And `getSettingKeys()` still returns exactly the five original keys, as the same instance as `prefKeys`.

@@ -13,10 +13,18 @@
 import com.opera.android.browser.obml.NetworkTestOperation;
 import com.opera.mini.nativc.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdvancedSettingsFragment extends BaseSettingsFragment implements View.OnClickListener {
+
+    /**
+     * Pairs each watched setting key with the switch row that shows it, so a change to one
+     * setting only rebinds that row. prefKeys is filled from these keys.
+     */
+    private static final Map<String, Integer> switchRowsByKey = new HashMap<>();
 
     /**
      * Static, so every instance shares it. getSettingKeys returns this same mutable set, so any
@@ -25,11 +33,12 @@
     public static final Set<String> prefKeys = new HashSet<>();
 
     static {
-        prefKeys.add("accept_cookies");
-        prefKeys.add("ga_usage_statistics");
-        prefKeys.add("personalized_ads");
-        prefKeys.add("feeds");
-        prefKeys.add("obml_protocol");
+        switchRowsByKey.put("accept_cookies", R.id.settings_cookies);
+        switchRowsByKey.put("ga_usage_statistics", R.id.settings_ga_usage_statistics);
+        switchRowsByKey.put("personalized_ads", R.id.settings_personalized_ads);
+        switchRowsByKey.put("feeds", R.id.data_savings_settings_mini_feeds);
+        switchRowsByKey.put("obml_protocol", R.id.data_savings_settings_mini_protocol);
+        prefKeys.addAll(switchRowsByKey.keySet());
     }
 
     public AdvancedSettingsFragment() {
@@ -38,8 +47,14 @@
 
     @Override
     public void onSettingChanged(String key) {
-        // The key is ignored: a change to any watched setting rebinds all six rows.
-        refreshSettingToggles();
+        // Only the row showing the changed setting is rebound. A key without a row of its own
+        // (for example one added to prefKeys from elsewhere) still rebinds all six rows.
+        final Integer rowId = switchRowsByKey.get(key);
+        if (rowId == null) {
+            refreshSettingToggles();
+            return;
+        }
+        bindSwitch(getView(), rowId);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     public final void refreshSettingToggles() {
         // Android returns null from getView() while the fragment has no view; the callers here are
-        // onViewCreated and onSettingChanged.
+        // onViewCreated and onSettingChanged, the latter only for a key without its own row.
         final View view = getView();
         bindSwitch(view, R.id.settings_cookies);
         bindSwitch(view, R.id.settings_ga_usage_statistics);
